Building a native ad request is written out in full twice, once for requests with ad options and once for requests without. Both copies repeat the nine view ids and the rule that only banner requests keep their container, and the two load methods repeat the hand-off as well. A new ad field or a changed id has to be entered in both places, and missing one would leave some ads bound wrongly without any error. Please have each rule stated once. Existing public methods, their signatures and the requests they produce must stay exactly as they are.

createNativeAd and createNativeAdDefault do the same job with one difference. Each decides what container the request gets, starts an AdRequestBuilder for the slot id, fills a NativeViewBinder with a layout and nine view ids, and builds. createNativeAd also calls adOptions with the ad type and the flip-image value. Everything else is a second copy, and a comment in the first method says outright that the default variant leaves out only that step.

The cost is in keeping the copies equal. The ids from R.id.kl to R.id.kj appear in both chains, and nothing ties them together. If somebody changes the id for the rating view in one chain only, the code still compiles, and requests with ad options then bind differently from requests without them. Such a slip would probably show up as an empty or misplaced view in one kind of ad, which is hard to trace back to a missing line in a binder.

The container rule is also harder to read than it needs to be. container1 starts as container. In the banner branch, a null container leads to container1 being set to null, which it already is. In the other branch container1 becomes null whatever was passed. So eight lines of branching say one thing: a banner request keeps the container it was given, and any other request has none. The default variant repeats this with tabs where the code around it uses spaces, so even a quick visual comparison of the two is awkward.

The load methods repeat less, but in the same way. loadNativeAd and loadNativeAdSimple each build a request and then make an identical call to AdManager, passing CameraApplication.getInstance() twice. Since I am giving request assembly a single home, the hand-off belongs with it; otherwise a change to how loads start would still have to be made twice.

I put the common assembly in a private nativeRequestBuilder that returns the AdRequestBuilder before build is called. That is the point where the two variants part: createNativeAd adds adOptions and builds, and createNativeAdDefault builds directly. The view ids go into their own nativeViewBinder, because that table is what people are most likely to edit and it reads best alone. startLoad takes a finished request and the callback and passes them to AdManager.

The tempting shortcut is to let createNativeAdDefault call createNativeAd with zeros for adType and flipImage. I reject it because never calling adOptions is not necessarily the same as calling it with zeros. AdRequestBuilder may well have defaults of its own that a zero would overwrite, and that would have to be checked first. Returning an unfinished builder avoids the question, since the default variant still never touches the options.

I also decide against one method with a flag or a nullable options argument. It would bring back a branch in the middle of the assembly and make each call harder to read. Keeping one NativeViewBinder and reusing it is no better: the layout differs from call to call, and the binder is filled by chained setters, so a shared one could probably carry state from one request into another. A fresh binder for each request is what the code creates now, and I keep that.

Take the call loadNativeAdSimple("download_page", null, R.layout.f9, null, false), which several screens make. Today banner is false, so the else branch sets container1 to null; the builder gets the slot "download_page" and a null container, the binder gets R.layout.f9 and the nine ids, and the load starts with a null callback. With the shared assembly, banner ? container : null gives null, the same slot, layout and ids go in, adOptions is not called, and startLoad passes the null callback on untouched.

Now take createNativeAd with a real ViewGroup, R.layout.d0, an adType of 1, a flipImage of 2 and banner true. Today container1 stays the given group, and adOptions receives 1 and 2. Afterwards the conditional yields that same group, and createNativeAd makes the same adOptions(1, 2) call before build. With banner set to false and everything else equal, the group is dropped and the request gets null, both before and after.

The remaining combination is banner true with a null container. The present code has a special check for it, yet the result is simply null, and the conditional gives null as well. So all four combinations of flag and container come out as they do now, and the inner null check can go without anything taking its place.

Order matters a little too, because these are calls into other classes. Today the builder is created and given its container before the NativeViewBinder is constructed, and the request is complete before AdManager.getInstance is reached. In the chained form Java evaluates the builder and its container call first and the viewBinder argument afterwards. startLoad receives a request that createNativeAd or createNativeAdDefault has already finished. The sequence is therefore unchanged, and so is the use of CameraApplication.getInstance() as the context throughout.

For callers there should be nothing to notice. The four public methods keep their names, parameter order and return types, and the three new methods are private, so they add nothing to what the rest of the program can depend on. I make them static because they use no instance state. The assembly is then plainly a function of its arguments.

The comments have to move with the rules they describe. The notes on banner containers and on the ids shared by both variants now belong at the single place where each rule lives, and the class summary should point there. I also spell out the parameters of loadNativeAd, because its documentation covers only the container and the layout. In particular, a caller who passes a container with banner set to false should read that the container is dropped instead of finding out on screen.

A test should pin the container outcome for the four combinations of banner and container, on both create methods, and check that ad type and flip-image values reach only requests from createNativeAd. It should also compare the bound view ids of the two variants for the same layout, since that equality is the point of the work. Such tests probably need an Android environment because of CameraApplication.getInstance(), and whether AdRequest2 exposes its container and binder for inspection still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and loads native ads through one lazily created instance. Construction reads the app
  * config's native ad list into a map keyed by slot id, then starts the popup manager. The create
  * methods build an AdRequest2 from a slot id, an optional banner container and a view binder that
- * maps each ad field to a fixed view id. The load methods pass that request and a callback to
- * AdManager. loadAd only preloads a request that has nothing but a slot id.
+ * maps each ad field to a fixed view id. That assembly lives in nativeRequestBuilder, and the two
+ * create methods differ only in whether ad options are added to it. The native load methods hand
+ * the finished request and a callback to AdManager through startLoad. loadAd stands apart: it only
+ * preloads a request that has nothing but a slot id.
  */
 package com.talmetec;
 
@@ -68,72 +70,23 @@
         AdPopupManager.init(context);
     }
 
+    /**
+     * Builds a native ad request that carries the ad type and flip-image values as ad options.
+     * Everything else about the request is the same as in createNativeAdDefault.
+     */
     public AdRequest2 createNativeAd(ViewGroup container, String slotId, int layoutId,
                               int adType, int flipImage, boolean banner) {
-        // Only banner requests keep the caller's container, which may itself be null; every
-        // non-banner request is built with a null container.
-        ViewGroup container1 = container;
-        if (banner) {
-            if (container == null) {
-                container1 = null;
-            }
-
-        } else {
-            container1 = null;
-        }
-
-        AdRequestBuilder builder = new AdRequestBuilder(CameraApplication.getInstance(), slotId)
-                .container(container1);
-
-        // Both create methods bind the same nine view ids, so ad fields land on the same ids
-        // inside whichever layoutId is passed.
-        NativeViewBinder viewBinder = new NativeViewBinder(CameraApplication.getInstance())
-                .layout(layoutId)
-                .titleId(R.id.kl)
-                .textId(R.id.ko)
-                .callToActionId(R.id.kp)
-                .iconId(R.id.kx)
-                .mainImageId(R.id.kd)
-                .adChoicesId(R.id.ke)
-                .ratingId(R.id.kh)
-                .sponsoredId(R.id.ki)
-                .mediaViewId(R.id.kj);
-
-        // adOptions carries the ad type and flip-image values; createNativeAdDefault leaves out
-        // only this step and is otherwise identical.
-        AdRequestBuilder builder1 = builder.viewBinder(viewBinder)
-                .adOptions(adType, flipImage);
-
-        return builder1.build();
+        return nativeRequestBuilder(container, slotId, layoutId, banner)
+                .adOptions(adType, flipImage)
+                .build();
     }
 
+    /**
+     * Builds a native ad request without calling adOptions, so the request builder's own defaults
+     * apply.
+     */
     public AdRequest2 createNativeAdDefault(ViewGroup container, String slotId, int layoutId, boolean banner) {
-
-		ViewGroup container1 = container;
-		if (banner) {
-			if (container == null) {
-				container1 = null;
-			}
-
-		} else {
-			container1 = null;
-		}
-
-        AdRequestBuilder builder = new AdRequestBuilder(CameraApplication.getInstance(), slotId)
-                .container(container1);
-        NativeViewBinder viewBinder = new NativeViewBinder(CameraApplication.getInstance())
-                .layout(layoutId)
-                .titleId(R.id.kl)
-                .textId(R.id.ko)
-                .callToActionId(R.id.kp)
-                .iconId(R.id.kx)
-                .mainImageId(R.id.kd)
-                .adChoicesId(R.id.ke)
-                .ratingId(R.id.kh)
-                .sponsoredId(R.id.ki)
-                .mediaViewId(R.id.kj);
-
-        return builder.viewBinder(viewBinder).build();
+        return nativeRequestBuilder(container, slotId, layoutId, banner).build();
     }
 
     public void loadAd(String slotId) {
@@ -149,22 +102,24 @@
      *
      * @param container banner的容器
      * @param layoutId 布局的id
+     * @param adType passed on as part of the request's ad options
+     * @param flipImage passed on as part of the request's ad options
+     * @param callback handed to AdManager as it is
+     * @param banner when false, the container is dropped from the request
      */
     public void loadNativeAd(String slotId, ViewGroup container, int layoutId,
                              int adType, int flipImage, final BaseCallback<Ad2> callback, boolean banner) {
 
         // The result of the load reaches the caller only through callback, which AdManager
         // receives unchanged.
-        AdRequest2 requestParam = createNativeAd(container, slotId, layoutId, adType, flipImage, banner);
-
-        AdManager.getInstance(CameraApplication.getInstance()).loadAd(CameraApplication.getInstance(), requestParam, callback);
+        startLoad(createNativeAd(container, slotId, layoutId, adType, flipImage, banner), callback);
     }
 
+    /**
+     * Same as loadNativeAd, but for a request that carries no ad options.
+     */
     public void loadNativeAdSimple(String slotId, ViewGroup container, int layoutId, final BaseCallback<Ad2> callback, boolean banner) {
-
-        AdRequest2 requestParam = createNativeAdDefault(container, slotId, layoutId, banner);
-
-        AdManager.getInstance(CameraApplication.getInstance()).loadAd(CameraApplication.getInstance(), requestParam, callback);
+        startLoad(createNativeAdDefault(container, slotId, layoutId, banner), callback);
     }
 
     /**
@@ -193,4 +148,45 @@
         RewardedVideoManager.getInstance().loadAd(false);
     }
 
+    /**
+     * Assembles the part that every native ad request shares. The builder is returned unfinished
+     * so that a create method can still add ad options before building.
+     */
+    private static AdRequestBuilder nativeRequestBuilder(ViewGroup container, String slotId,
+                                                         int layoutId, boolean banner) {
+        // Only banner requests keep the caller's container, which may itself be null; every
+        // non-banner request is built with a null container.
+        ViewGroup bannerContainer = banner ? container : null;
+
+        return new AdRequestBuilder(CameraApplication.getInstance(), slotId)
+                .container(bannerContainer)
+                .viewBinder(nativeViewBinder(layoutId));
+    }
+
+    /**
+     * The only place that maps ad fields to view ids, so ad fields land on the same ids inside
+     * whichever layoutId is passed. Each request gets a binder of its own.
+     */
+    private static NativeViewBinder nativeViewBinder(int layoutId) {
+        return new NativeViewBinder(CameraApplication.getInstance())
+                .layout(layoutId)
+                .titleId(R.id.kl)
+                .textId(R.id.ko)
+                .callToActionId(R.id.kp)
+                .iconId(R.id.kx)
+                .mainImageId(R.id.kd)
+                .adChoicesId(R.id.ke)
+                .ratingId(R.id.kh)
+                .sponsoredId(R.id.ki)
+                .mediaViewId(R.id.kj);
+    }
+
+    /**
+     * Hands a finished request to AdManager; callback is passed on unchanged and may be null.
+     */
+    private static void startLoad(AdRequest2 requestParam, BaseCallback<Ad2> callback) {
+        AdManager.getInstance(CameraApplication.getInstance())
+                .loadAd(CameraApplication.getInstance(), requestParam, callback);
+    }
+
 }
